The staff picker's search box only matches the typed text as a single piece. Typing a name and a role together, such as "anna manager", finds nobody, even when a staff member has exactly that name and role. A leading space the user types also stays part of the search text. The search should treat each space-separated word separately. An entry should match when every word appears in its name or its position, ignoring case.

Today the text watcher on the search box trims the text only to decide whether it is empty. When there is real text, it passes the untrimmed string to performSearch. There, for each entry, the whole keyword is lowercased and tested as one substring against the lowercased position, and then against the lowercased name. So the keyword must fit inside a single field, in one piece. Take a staff member named "Anna" with position "Store Manager". The keyword "man" matches through the position. "anna manager" matches nothing, because neither field contains that exact phrase. " anna" with a leading space also fails, since the name does not start with a space.

I want the keyword split on whitespace into terms, with an entry kept only when every term is found in its name or its position. The terms need not share a field. With the new lines, "anna manager" yields the terms "anna" and "manager". The first hits the name and the second hits the position, so the entry is kept. A single-word keyword like "man" behaves exactly as before, because one term checked against either field is the old test. So existing single-word searches give the same results.

I considered matching any term (OR) instead of every term (AND). But adding words to a search box should narrow the list, not widen it. With OR, "anna manager" would list every manager as well as every Anna, which defeats the purpose of typing more.

The watcher now trims the text once, uses that for the emptiness check and passes the trimmed keyword on. performSearch also trims before splitting, so a direct call with padded text cannot produce an empty leading term. The empty-keyword path at the top of performSearch is untouched, so show still restores the full list. Null fields become empty strings before matching, and an empty string contains no non-empty term. Entries whose name and position are both null therefore still never match. A whitespace-only keyword never reaches the splitting code from the watcher, because it trims to empty and takes the restore branch. Lowercasing stays the plain toLowerCase the file already uses. The selection clearing and the empty-view toggle after the loop keep their current behaviour, and I rewrite the comments above the watcher and the loop to describe the new matching.

A test should fix these cases. "anna manager" matches the Anna/Store Manager entry, while "anna cashier" does not. "man" still matches by position alone. " anna " with surrounding spaces behaves like "anna". An entry with both fields null is excluded for any non-empty keyword.

@@ -129,12 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as no keyword, but any other text is passed
-                // untrimmed, so a leading space stays part of the match.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                // Surrounding whitespace is dropped, so whitespace-only text counts as no
+                // keyword and a leading or trailing space never becomes part of the match.
+                String keyword = editable.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     performSearch("");
                 } else {
-                    performSearch(editable.toString());
+                    performSearch(keyword);
                 }
             }
         });
@@ -157,16 +158,24 @@
             return;
         }
         List<StaffListItemBean.ListBean> searchResults = new ArrayList<>();
+        // The keyword is split on whitespace into terms; an entry matches when every term is a
+        // case-insensitive substring of its name or of its position. Keyword "anna manager"
+        // matches name "Anna" with position "Store Manager", and "man" alone still matches that
+        // position. Entries with both fields null never match.
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
         if (dataList != null && !dataList.isEmpty()) {
             for (StaffListItemBean.ListBean item : dataList) {
                 if (item != null) {
-                    String position = item.getPosition();
-                    String name = item.getName();
-                    // Matching is a case-insensitive substring test on either field: keyword "man"
-                    // matches position "Store Manager" or name "Hermann". Entries with both fields
-                    // null never match.
-                    if ((position != null && position.toLowerCase().contains(keyword.toLowerCase())) ||
-                            (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+                    String position = item.getPosition() != null ? item.getPosition().toLowerCase() : "";
+                    String name = item.getName() != null ? item.getName().toLowerCase() : "";
+                    boolean matchesAllTerms = true;
+                    for (String term : terms) {
+                        if (!position.contains(term) && !name.contains(term)) {
+                            matchesAllTerms = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllTerms) {
                         searchResults.add(item);
                     }
                 }
